The saved-address reply gives callers raw fields and nothing more. Every screen that shows or picks an address has to loop over the list to find the default one. It also has to know how the `is_default` text is compared and glue province, city, county and street together itself. Done by hand, that glue can print "null" for a missing part or repeat a municipality name. I want the reply to say which address is the default and to find a row by id. Each row should tell whether it is the default and give a clean region line and a full address line, so all screens agree.

Today the class is a plain holder. The outer reply carries `code`, `message` and a `List<DataBean>` in `data`, with getters and setters for each. Each `DataBean` row carries `id`, `name`, `phone`, `province`, `city`, `county`, `address`, `zip_code` and `is_default`, again only with getters and setters. The comment on `is_default` tells the reader to test it with equals on a constant string. No such constant lives in the class, so each caller has to pick the value itself and remember the null-safe order of the comparison.

The reply is parsed with Gson from the server JSON. The activity that uses it copies `info.getData()` into its own list, and the adapter takes a `List<ConsigeeAddressListInfo.DataBean>`. Anything that wants the default address, such as a checkout screen or a pre-selected row, probably runs its own loop and its own string test. Anything that shows an address probably concatenates the four parts inline. This file owns the meaning of these fields, so it is the right place to answer those questions once.

The first gap is the default flag. I am adding `isDefault()` on the row. It returns true when `is_default` equals "1", and also when it equals "true" ignoring case. The server probably sends "1", but accepting "true" costs nothing and guards against a backend that serialises a boolean-like text. Null and every other value give false. The two constants are `private static final` inside `DataBean`. Static fields are skipped by both Gson and Java serialization, so neither the JSON shape nor the serialized fields change. The field itself stays a String with the same getter and setter, because Gson fills it by name and callers may still read it raw.

I also rewrite the comment on `is_default` so it points at the new method and no longer asks callers to compare strings themselves. The old advice is not wrong, but it would leave two ways of doing one thing.

On the outer class, `getDefaultAddress()` walks `data` and returns the first row whose `isDefault()` is true. It returns null when `data` is null, when the list is empty, or when no row is flagged. `data` can really be null: Gson leaves a field unset when the JSON has no `data` key. So the helper checks it rather than throwing. If the server ever flags two rows, the first in list order wins. That matches what a simple hand loop does, and it is deterministic. Null entries inside the list are skipped rather than dereferenced. A JSON array with a `null` element would produce one.

Next to it, `findById(int id)` returns the row with that id, or null. A selection screen usually passes an id back, or keeps one across a reload, and then has to find the matching row in a fresh reply. The same null handling applies. Only the first match is returned, since ids are meant to be unique.

The second gap is display text. I add `getRegion()`, which joins province, city and county, and `getFullAddress()`, which appends the street `address` as well. Both go through one private static `joinParts`. That helper trims each part and skips null or blank parts. It also skips a part equal to the one just appended, and puts a single space between the parts it keeps. Skipping a repeat handles municipalities, where province and city often carry the same name. The check compares only against the previous kept part, not every earlier part. A county that happens to share a name with a non-adjacent part is therefore still shown.

I chose a space separator rather than none. A space keeps region boundaries readable in a list row and still reads naturally. A caller that wants a different layout can keep using the raw getters. Those remain untouched, and the adapter and activity keep compiling and getting exactly what they get today.

An example with province "北京市", city "北京市", county "朝阳区" and address "建国路88号". A naive inline concatenation in a caller gives "北京市北京市朝阳区建国路88号". After the change, `getFullAddress()` gives "北京市 朝阳区 建国路88号" and `getRegion()` gives "北京市 朝阳区".

A second example with province "广东省", city "深圳市", county null and address " 科技园 ". String concatenation would give "广东省深圳市null 科技园 ". The new `getFullAddress()` gives "广东省 深圳市 科技园", and `getRegion()` gives "广东省 深圳市". If all four parts are null, both return an empty string, never null. A TextView can take the result directly.

I considered other approaches the code suggests. One was to turn `is_default` into a boolean field with a Gson adapter. That would change what `getIs_default()` returns, and it could break anything that stores or compares the raw text, so I leave the field alone. Another was to copy `data` into an `ArrayList` in `setData` to satisfy the serializability note. That would change list identity for callers who keep the reference, and the helpers do not need it. The note on `data` stays true as written.

There is one serialization side effect. Neither class declares a `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change it. These objects can go into Intent extras within the running app, where both sides use the same class. Nothing suggests they are persisted across app versions, though that should probably still be checked before relying on it. The Gson wire format is unaffected, because Gson reads fields only, and no field is added except the static constants it ignores.

I also extend the header comment and the class javadoc so they mention that the reply now answers default and lookup questions, and that rows format their own address text.

A test should pin down several things. `isDefault()` is true for "1", "true" and "TRUE", and false for "0", "", null and "yes". `getDefaultAddress()` returns null for null data, an empty list and a list with no flagged row. It returns the first of two flagged rows and skips a null element. `findById` finds an existing id and returns null for a missing one. `getFullAddress()` collapses the repeated municipality name, drops null and blank parts, and trims surrounding spaces. A Gson round trip of a sample reply should also keep the same JSON keys as before.

@@ -2,7 +2,8 @@
  * Holds a code, a message and a list of saved addresses. Unlike most replies here, both the outer
  * class and its rows implement Serializable, so the whole reply or a single address can go into an
  * Intent extra. Each row carries a name, a phone, the region parts, the street address, a zip code
- * and a default flag.
+ * and a default flag. The reply can also name its default address and find a row by id, and each
+ * row can tell whether it is the default and build its own region and full address text.
  */
 package com.tordetra.app.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 收货地址列表 (user/address).
+ * Besides the raw fields, it offers {@link #getDefaultAddress()} and {@link #findById(int)}.
  */
 public class ConsigeeAddressListInfo implements Serializable {
     private int code;
@@ -45,7 +47,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the address the user marked as default, or null when the list is missing, empty or
+     * holds no default row. When several rows carry the flag, the first one in the list wins.
+     */
+    public DataBean getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDefault()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when no row has it.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Values of is_default that mean the row is the default address. Static, so neither Gson
+         * nor Java serialization writes them.
+         */
+        private static final String DEFAULT_YES = "1";
+        private static final String DEFAULT_TRUE = "true";
+
         private int id;
         private String name;
         private String phone;
@@ -58,8 +98,8 @@
          */
         private String zip_code;
         /**
-         * is_default is a String, not a boolean or int, so test it with equals on a constant
-         * string, which stays false on null instead of throwing.
+         * is_default is a String, not a boolean or int, so test it with {@link #isDefault()},
+         * which stays false on null instead of throwing.
          */
         private String is_default;
 
@@ -119,6 +159,22 @@
             this.address = address;
         }
 
+        /**
+         * Returns province, city and county joined by spaces, skipping empty parts and a part that
+         * repeats the one before it, as a city named like its province. Never null.
+         */
+        public String getRegion() {
+            return joinParts(province, city, county);
+        }
+
+        /**
+         * Returns the region followed by the street address, built the same way as
+         * {@link #getRegion()}. Never null.
+         */
+        public String getFullAddress() {
+            return joinParts(province, city, county, address);
+        }
+
         public String getZip_code() {
             return zip_code;
         }
@@ -134,5 +190,32 @@
         public void setIs_default(String is_default) {
             this.is_default = is_default;
         }
+
+        /**
+         * Tells whether this row is the default address. Null or any other value means it is not.
+         */
+        public boolean isDefault() {
+            return DEFAULT_YES.equals(is_default) || DEFAULT_TRUE.equalsIgnoreCase(is_default);
+        }
+
+        private static String joinParts(String... parts) {
+            StringBuilder sb = new StringBuilder();
+            String last = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0 || trimmed.equals(last)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(trimmed);
+                last = trimmed;
+            }
+            return sb.toString();
+        }
     }
 }
